An estate lists its merchants either by class or by classify, and every screen that wants the entry at its current show index must first ask isMultiClassifyType and then read the matching list. Forgetting the check picks from the wrong list. Even then the entry does not say plainly whether its text is a class name, a class type or a classify type. The estate should offer the listing it actually shows as one read-only sequence: its size, the entry at an index, what each entry's key means, and the position of a given entry. Existing accessors must behave as before.

The estate today answers one question about its listing, isMultiClassifyType, which is true exactly when mMerchantClassifies is not empty. Everything that follows from the answer is left to the caller. A screen with a show index has to ask, branch, and then index into one of two lists whose element types have nothing in common but Serializable.

That is the root of the awkwardness. MerchantClass and MerchantClassify are both one entry of a merchant listing, yet each is declared as implementing Serializable only, so no single method can return whichever one applies. The branch has to be written out wherever an entry is wanted, and I know that the program's merchant module does write it out, while the configuration class has two separate accessors for the entry to show, one per list.

There is a second gap inside MerchantClass itself. An instance made by getInstanceByClassType keeps the type in the same field as a class name, so getClassEngName returns a type for it. The comment there says outright that isIncludeClass being true is the only way to tell the two forms apart. A boolean about included classes is an indirect way to learn what a string means.

I want a small shared type, MerchantGroup, that both nested classes implement. It has two methods: getGroupKey for the text and getGroupKind for what the text stands for. The kind is an enum with three values, CLASS_NAME, CLASS_TYPE and CLASSIFY, because those are the three forms the two classes really have. MerchantClass derives its kind from mIncludeClass, and MerchantClassify always answers CLASSIFY, so neither class needs another field.

On the estate, getMerchantGroups picks the list with isMultiClassifyType and returns it as a List of MerchantGroup. getMerchantGroupCount, getMerchantGroup and indexOfMerchantGroup all go through it, so the choice is made in one place. If the rule for choosing ever changes, the four methods move together with it, which the scattered branches in callers cannot do.

Take an estate built with classifies "FB" and "EO" and a show index of 1. At present a caller sees isMultiClassifyType return true, goes to getMerchantClassifies, takes element 1 and reads "EO" from getClassifyType. With the new methods getMerchantGroup(1) gives the same object, its getGroupKey is "EO" and its getGroupKind is CLASSIFY. Looking up CLASSIFY with "EO" gives 1, and looking up CLASS_NAME with "EO" gives -1.

Now take an estate with no classifies and two classes, both with the text "Food", the first made by class name and the second by class type. Today both return "Food" from getClassEngName, and only isIncludeClass, false for the first and true for the second, separates them. Under the new methods the kinds are CLASS_NAME and CLASS_TYPE, and a lookup for CLASS_TYPE with "Food" returns 1. This is why the lookup takes a kind as well as a key: matching on the text alone would stop at index 0 and hand back the wrong form.

I considered leaving the two classes alone and returning only a key string for an index. That removes the branch for callers who merely display or send text, but it loses what the text means, and the request for a class type probably differs from the one for a class name. Another route is folding both classes into one, but getMerchantClasses and getMerchantClassifies hand out typed lists that callers already use, so a common interface is the compatible choice.

The returned list has to be read-only, and not merely out of politeness. It presents a list of MerchantClass as a list of MerchantGroup, so a writable version would let somebody put a MerchantClassify among the classes, and the failure would only appear later as a cast error in getMerchantClasses users. Collections.unmodifiableList accepts a list of a subtype, which makes the widening safe without an unchecked cast. It is a view rather than a copy, so it reflects the estate's own list and costs one small wrapper per call.

The boundaries follow from the lists. An estate with neither classes nor classifies has a count of 0, and getMerchantGroup(0) throws IndexOutOfBoundsException, just as reading element 0 of either empty list does. I prefer that to returning null, since a wrong show index is a caller's mistake and should surface at once. The lookup, on the other hand, returns -1 for an absent entry, because asking whether something is listed is a fair question.

When both lists have entries, the classifies win, since isMultiClassifyType looks at nothing else. The classes are then not part of the groups at all, neither counted nor found by the lookup, though getMerchantClasses is still there for anyone who wants them. The documentation of getMerchantGroups should state which list is chosen so that nobody expects the two to be joined.

Serialization deserves care. MerchantGroup extends Serializable, so both nested classes remain serializable after their declarations change, and no instance field is introduced anywhere. However, the default stream identifier that Java computes for a class without a declared serialVersionUID depends on its interfaces and its public methods, so an estate written by an earlier build would probably be refused on reading. Estates are most likely only handed between screens within one running build, but it still has to be checked that none is kept on disk across an upgrade.

The comment in getInstanceByClassType needs mending too. Its claim that isIncludeClass is the only way to distinguish the forms stops being true once getGroupKind exists, so it should mention both. The rest of that comment, that getClassEngName returns the type, stays valid because the getter is meant to keep doing so.

Tests should pin the choice of list for a classify estate, a class estate, one with both and an empty one. They should check the kind and key of all three forms, that the lookup separates a class name from a class type with the same text and gives -1 when nothing matches, and that adding through the list from getMerchantGroups throws UnsupportedOperationException. A round trip of an estate through object streams, compared by kinds and keys, would confirm that the shared interface does not disturb serialization within one build.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,75 @@
         // With the Builder defaults both lists start empty, so an estate built without
         // setMerchantClassifies reports false here even when its class list is empty too.
         return !mMerchantClassifies.isEmpty();
+    }
+
+    /**
+     * The groups this estate shows, in display order: its classifies when
+     * {@link #isMultiClassifyType()} is true, its classes otherwise. The two are never joined.
+     */
+    public List<MerchantGroup> getMerchantGroups() {
+        // Read-only, because writing through the wider element type could put a classify among the
+        // classes. It is a view, so it follows the estate's own list.
+        if (isMultiClassifyType()) {
+            return Collections.<MerchantGroup>unmodifiableList(mMerchantClassifies);
+        }
+        return Collections.<MerchantGroup>unmodifiableList(mMerchantClasses);
+    }
+
+    /**
+     * The number of groups shown; valid show indexes run from 0 to one less than this.
+     */
+    public int getMerchantGroupCount() {
+        return getMerchantGroups().size();
+    }
+
+    /**
+     * The group at the given show index.
+     *
+     * @throws IndexOutOfBoundsException if the estate shows no group at that index
+     */
+    public MerchantGroup getMerchantGroup(int showIndex) {
+        return getMerchantGroups().get(showIndex);
+    }
+
+    /**
+     * The show index of the first group with this kind and key, or -1 when none is shown. The kind
+     * is needed because a class name and a class type may have the same text.
+     */
+    public int indexOfMerchantGroup(GroupKind kind, String key) {
+        List<MerchantGroup> groups = getMerchantGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            MerchantGroup group = groups.get(i);
+            if (group.getGroupKind() == kind && key.equals(group.getGroupKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the key of a {@link MerchantGroup} stands for.
+     */
+    public enum GroupKind {
+        /** The English name of a merchant class. */
+        CLASS_NAME,
+        /** A class type, fetched with the classes it includes. */
+        CLASS_TYPE,
+        /** A classify type. */
+        CLASSIFY
+    }
+
+    /**
+     * One entry of an estate's merchant listing, whether it is a {@link MerchantClass} or a
+     * {@link MerchantClassify}.
+     */
+    public interface MerchantGroup extends Serializable {
+        GroupKind getGroupKind();
+
+        /**
+         * The class name, class type or classify type, as told by {@link #getGroupKind()}.
+         */
+        String getGroupKey();
     }
 
     public static class Builder {
@@ -92,7 +162,7 @@
      * A merchant class, known either by its English class name or by its class type; a class
      * known by type is fetched with the classes it includes.
      */
-    public static class MerchantClass implements Serializable {
+    public static class MerchantClass implements MerchantGroup {
         private final String mClassEngName;
         private final boolean mIncludeClass;
 
@@ -108,8 +178,8 @@
 
         public static MerchantClass getInstanceByClassType(String classType) {
             // The type goes into the same field, so getClassEngName returns the class type for
-            // these instances; isIncludeClass being true is the only way to tell the two forms
-            // apart.
+            // these instances; isIncludeClass being true, or getGroupKind being CLASS_TYPE, tells
+            // them from the class-name form.
             return new MerchantClass(classType, true);
         }
 
@@ -120,12 +190,22 @@
         public boolean isIncludeClass() {
             return mIncludeClass;
         }
+
+        @Override
+        public GroupKind getGroupKind() {
+            return mIncludeClass ? GroupKind.CLASS_TYPE : GroupKind.CLASS_NAME;
+        }
+
+        @Override
+        public String getGroupKey() {
+            return mClassEngName;
+        }
     }
 
     /**
      * A merchant classify, known by its classify type.
      */
-    public static class MerchantClassify implements Serializable {
+    public static class MerchantClassify implements MerchantGroup {
         private final String mClassifyType;
 
         public MerchantClassify(String classifyType) {
@@ -135,5 +215,15 @@
         public String getClassifyType() {
             return mClassifyType;
         }
+
+        @Override
+        public GroupKind getGroupKind() {
+            return GroupKind.CLASSIFY;
+        }
+
+        @Override
+        public String getGroupKey() {
+            return mClassifyType;
+        }
     }
 }
